When a user books a repairer, the confirmation dialog only asks whether to book the service. It doesn't say whether the home visit is free for the user's community or carries a charge, so people can agree to an order without noticing the cost. The confirmation should state the visit terms when the provider has given any, and otherwise read as it does today.

On the booking button, once uid.equals(mid) has ruled out booking oneself, the handler passes tip straight to DialogManager.createOrderDialog. Nothing between that check and the dialog adds anything about the visit itself. The confirmation is the last thing the user reads before onOk, so it is the right moment to say whether someone coming to the home costs money. The provider's record already holds what is needed: getFreeHome, a comma-separated list of communities served free, getAhousingestate, which is compared against that list, and getCollectfees, the provider's own text about charges.

I want to append the terms at the call, where the question is already one finished string. That way every page type gets the same behaviour, and the wording of the question doesn't have to change in each of its variants. Giving createOrderDialog another parameter would touch a helper that other screens probably share, for something a longer message can carry. Reading the visibility of a row on the page would also work, but it ties the meaning of an order to layout state. A small private method that works from dataBean is clearer.

The rule has three outcomes. If one of the free communities equals the user's, the dialog adds a line saying the visit is free there. If none does and getCollectfees has text, it adds that text after a short label. If neither applies, it adds an empty string and the question stays exactly as it is. The free case has to come first, because a provider may fill in both fields and the charge then concerns only other communities. I compare names exactly, without trimming, and skip empty entries, so a stray leading comma cannot count as a match for a user whose community is blank.

Take a tip of "是否预约小店的电视维修服务", a free list of "A,B" and a charge text of "上门费20元". Today a user in B and a user in C both see only that question. With the change, the user in B gets a second line reading "B免费上门服务", and the user in C gets "上门收费说明：上门费20元". If the free list and the charge text are both empty, both users still see the bare question.

A test should pin those three outcomes, plus the precedence when both fields are filled and a list such as ",A" with a blank community, which must fall through to the charge text. The self-booking toast keeps its place ahead of the dialog, and the listener is passed as before. The Dagger module and members injector that refer to this activity need nothing, since no injected member changes. One thing still has to be checked on a device: that the dialog's message view wraps and shows a second line, particularly when a provider writes a long charge description.

@@ -574,6 +574,28 @@
     }
 
     /**
+     * Returns the home-visit terms as an extra line for the booking prompt. A free visit for the
+     * user's community takes precedence over the provider's charge text. The result is empty when
+     * neither applies, so the prompt is then left as it is.
+     */
+    private String getVisitTip() {
+        String freeHome = dataBean.getHome().getFreeHome();
+        if (!TextUtils.isEmpty(freeHome)) {
+            String[] splits = freeHome.split(",");
+            for (int i = 0; i < splits.length; i++) {
+                // An empty entry names no community, so it never counts as a match.
+                if (!TextUtils.isEmpty(splits[i]) && TextUtils.equals(dataBean.getHome().getAhousingestate(), splits[i])) {
+                    return "\n" + splits[i] + "免费上门服务";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(dataBean.getHome().getCollectfees())) {
+            return "\n上门收费说明：" + dataBean.getHome().getCollectfees();
+        }
+        return "";
+    }
+
+    /**
      * Receives clicks from imgback, btn1 and btn2 through the binder's listeners and branches on
      * the view id. imgback closes the screen.
      */
@@ -687,7 +709,9 @@
                 if (uid.equals(mid)) {
                     showToast("不可对自己下单");
                 } else {
-                    DialogManager.createOrderDialog(this, tip, new DialogManager.OnCreateOrderListener() {
+                    // The visit terms follow the question, so the user sees any charge before
+                    // confirming.
+                    DialogManager.createOrderDialog(this, tip + getVisitTip(), new DialogManager.OnCreateOrderListener() {
                         @Override
                         public void onOk() {
                             // Passes the fields gathered above to the presenter, together with the
